When the server sends an app field as JSON null, AppEntity.parse keeps the word "null" as if it were real text. It can then show up as a name, description, tag or info URL. It also blocks the fallbacks: downloadURL, tagName and profile are never consulted, and a null isEnableHybrid hides enableHybrid.

A null value should count as a missing key: string fields, appId included, come out empty, the alternate key is used where there is one, and null entries in tags and infoUrl are left out. Real values must parse as they do now.

The parser copies each text key with optString, and its own comment admits the catch: a missing key gives an empty string, but a key holding JSON null gives the four letters "null". Those two inputs mean the same thing to a server that has nothing to say about a field, yet they end up as different data. Only pid is protected, through an explicit comparison with "null" before it is allowed to replace appId.

The visible side is a word where nothing should be. An app whose appName, note or appDesc is null carries the text "null" in that field, and whatever renders it will probably print it. The same goes for appLogo or orderUrl, where the word would be taken for an address.

The less visible side is worse, because it loses data that did arrive. Three string fields have a second key: appAddress falls back to downloadURL, categoryName to tagName, and FProfile to profile. Each fallback is guarded by TextUtils.isEmpty, and "null" is not empty. So a null in the primary key switches the fallback off exactly when it is needed, even though the alternate key holds a good value.

Take an object with appId "a1", appAddress null, downloadURL "files/a1" and pid null. Today appAddress becomes "null", the emptiness test fails, and downloadURL is never read. The pid field also holds "null", though the comparison keeps appId at "a1". With nulls read as empty, appAddress is "" at the test, downloadURL is consulted, and the result is "files/a1"; pid is "" and appId is still "a1".

A second object has categoryName null, tagName "Finance", tags holding "new" and a null, isEnableHybrid null and enableHybrid true. At present that gives the category "null", the tags "new" and "null", and isEnableHybrid false. Afterwards it gives "Finance", the single tag "new", and true.

The boolean belongs to the same fault, though it takes a different route. The condition uses json.has, which is true for a key whose value is null, so optBoolean is asked for a boolean it cannot find and answers false. JSONObject.isNull is true both for an absent key and for a null one, which is the question this line ought to ask. An explicit false in isEnableHybrid still wins over enableHybrid, as the comment there promises.

For the strings I want one small private reader, optText, that returns "" when isNull holds and otherwise hands over to optString. The alternative the code suggests is to repeat the pid comparison with "null" at every fallback. That would repair three fields, leave the others with the stray word, and confuse a null with a server that genuinely sends that text. Asking isNull before any conversion to text keeps the two apart.

Passing an empty default to optString, as accessControlIndexUrl already does, looks like a shorter way but does not help. On Android the default applies when the key is absent; a null is still converted to its text form. That line therefore has the same flaw as its neighbours and moves to the new reader too. The numeric reads can stay, since optInt already falls back to its default when a null cannot be turned into a number.

Both array loops call toString on every element, so a null entry becomes a "null" tag or info URL. I skip such entries rather than storing empty strings, because an empty tag or URL is no more use than a wrong one. The order of the remaining entries is kept, and numbers still turn into text as before. The cost is that positions shift after a skipped entry; I know of nothing that pairs these lists by index, but that is still to be checked.

The pid comparison stays. With the new reader a JSON null no longer reaches it as text, so its comment has to change, but a server that sends the string "null" as a parent id is skipped today and should go on being skipped. Dropping the check would let that string become the primary key. The comment above the string reads also describes the old behaviour and must be rewritten with it.

One result deserves attention: appId. A null appId without a usable pid is "null" now and will be "", the same as when the key is missing. Neither is a sensible key, so I do not try to invent one, but code elsewhere that compares any of these fields with "null" should be looked for. Rows already saved with that text probably keep it until the app is fetched and stored again. The list, search and app-info requests all go through parse, so they pick up the correction without changes of their own.

A test should pin the pairs first: a null primary key with a filled alternate for appAddress, categoryName, FProfile and isEnableHybrid, each ending with the alternate's value. Beside that I want a null appName giving "", a null pid leaving appId alone, and both arrays dropping a null entry from the middle while keeping the rest in order. Two guards complete it: isEnableHybrid false with enableHybrid true stays false, and an appName that really is the string "null" comes through untouched. These need an org.json that behaves as Android's does, because some standalone versions treat null differently in optString and would hide the fault.

@@ -79,38 +79,41 @@
             // stays REQ_STATUS_NORMAL.
             val info = AppEntity()
             info.appType = json.optInt("appType")
-            // optString returns "" for a missing key and the text "null" for a JSON null, so
-            // parsed string fields are empty or "null" rather than Kotlin null.
-            info.appName = json.optString("appName")
-            info.appId = json.optString("appId")
-            info.appLogo = json.optString("appLogo")
-            info.appAddress = json.optString("appAddress")
-            // An empty or absent appAddress is replaced by downloadURL, which may itself be "".
+            // optText returns "" for a missing key and for a JSON null alike, so a string field
+            // without a value is empty rather than Kotlin null.
+            info.appName = optText(json, "appName")
+            info.appId = optText(json, "appId")
+            info.appLogo = optText(json, "appLogo")
+            info.appAddress = optText(json, "appAddress")
+            // An empty, null or absent appAddress is replaced by downloadURL, which may itself be "".
             if (TextUtils.isEmpty(info.appAddress)) {
-                info.appAddress = json.optString("downloadURL")
-            }
-            info.pid = json.optString("pid")
+                info.appAddress = optText(json, "downloadURL")
+            }
+            info.pid = optText(json, "pid")
             // A real parent id replaces appId and becomes the primary key: appId "a1" with pid
-            // "p9" is stored under "p9". The "null" check skips JSON nulls turned into text.
+            // "p9" is stored under "p9". A JSON null is already "" here; the "null" check skips a
+            // pid that the server sends as that literal text.
             if (!TextUtils.isEmpty(info.pid) && "null" != info.pid) {
                 info.appId = info.pid!!
             }
             if (json.optJSONArray("tags") != null) {
-                // Each element is converted with toString, so a number 5 becomes "5". Without a
-                // tags array, the empty default list stays.
+                // Each element is converted with toString, so a number 5 becomes "5". JSON null
+                // elements are left out. Without a tags array, the empty default list stays.
                 info.tags = json.optJSONArray("tags").let { it ->
                     ArrayList<String>(it.length()).apply {
                         for (index in 0 until it.length()) {
-                            add(it.get(index).toString())
+                            if (!it.isNull(index)) {
+                                add(it.get(index).toString())
+                            }
                         }
                     }
                 }
             }
             info.seq = json.optInt("seq")
             info.gseq = json.optInt("gseq")
-            info.categoryName = json.optString("categoryName")
+            info.categoryName = optText(json, "categoryName")
             if (TextUtils.isEmpty(info.categoryName)) {
-                info.categoryName = json.optString("tagName")
+                info.categoryName = optText(json, "tagName")
             }
             // optLong gives 0 when the key is absent, so 0 counts as unset and tagId is tried. A
             // real categoryId of 0 also falls through to tagId.
@@ -130,15 +133,15 @@
             // key gives false.
             info.fIsBout = 1 == json.optInt("fIsBout")
             info.orderState = json.optInt("orderState")
-            info.orderUrl = json.optString("orderUrl")
-            info.domainName = json.optString("domainName")
+            info.orderUrl = optText(json, "orderUrl")
+            info.domainName = optText(json, "domainName")
             info.authType = json.optInt("authType", -1)
             info.accessControl = json.optInt("accessControl", 0) == 1
-            info.accessControlIndexUrl = json.optString("accessControlIndexUrl", "")
+            info.accessControlIndexUrl = optText(json, "accessControlIndexUrl")
             info.supportType = json.optInt("supportType", -1)
-            // When the key isEnableHybrid exists, its value wins even if it is false. Only
-            // otherwise is enableHybrid read, defaulting to false.
-            info.isEnableHybrid = if (json.has("isEnableHybrid")) json.optBoolean("isEnableHybrid") else json.optBoolean("enableHybrid", false)
+            // When isEnableHybrid holds a value, that value wins even if it is false. When the key
+            // is missing or JSON null, enableHybrid is read instead, defaulting to false.
+            info.isEnableHybrid = if (json.isNull("isEnableHybrid")) json.optBoolean("enableHybrid", false) else json.optBoolean("isEnableHybrid")
             // After parsing, hybridInfo is never null. A missing object yields an empty
             // HybridInfo, and a present one is mapped field by field by a new Gson instance.
             info.hybridInfo = json.optJSONObject("hybridInfo")?.let {
@@ -146,16 +149,16 @@
             } ?: HybridInfo()
             info.miniApp = json.optBoolean("miniApp")
             info.miniAppSupportType = json.optInt("miniAppSupportType", -1)
-            info.appAuth = json.optString("appAuth")
+            info.appAuth = optText(json, "appAuth")
             info.FIsSelf = json.optInt("fIsSelf", 0)
-            info.appEnName = json.optString("appEnName")
-            info.FProfile = json.optString("FProfile")
+            info.appEnName = optText(json, "appEnName")
+            info.FProfile = optText(json, "FProfile")
             if (TextUtils.isEmpty(info.FProfile)) {
-                info.FProfile = json.optString("profile")
-            }
-            info.note = json.optString("note")
-            info.appDesc = json.optString("appDesc")
-            info.procColor = json.optString("procColor")
+                info.FProfile = optText(json, "profile")
+            }
+            info.note = optText(json, "note")
+            info.appDesc = optText(json, "appDesc")
+            info.procColor = optText(json, "procColor")
             if (json.optJSONArray("infoUrl") != null) {
                 // infoUrls is assigned only after the whole loop finishes. If an exception stops
                 // the loop part way, it is swallowed and the empty default list stays.
@@ -163,16 +166,28 @@
                     val array: JSONArray = json.optJSONArray("infoUrl")
                     info.infoUrls = ArrayList<String>(array.length()).apply {
                         for (index in 0 until array.length()) {
-                            add(array.get(index).toString())
+                            // As with tags, JSON null elements are left out.
+                            if (!array.isNull(index)) {
+                                add(array.get(index).toString())
+                            }
                         }
                     }
                 } catch (e: Exception) {
                 }
             }
             info.todoType = json.optInt("todoType", 0)
-            info.appKey = json.optString("appKey")
+            info.appKey = optText(json, "appKey")
 
             return info
+        }
+
+        /**
+         * Reads a string and treats a JSON null like a missing key: both give "". Plain optString
+         * would turn a JSON null into the text "null", which no longer counts as empty and so
+         * keeps the alternate keys in parse from being tried.
+         */
+        private fun optText(json: JSONObject, key: String): String {
+            return if (json.isNull(key)) "" else json.optString(key)
         }
 
         /**
